When an archiver asks whether the next file still fits the configured limits, it gets only yes or no. A no can mean two different things: the permitted number of files is used up, so nothing more can ever be added, or this one file is too big for the space left and a smaller one could still go in. Archivers need to be able to learn which limit refused a file, and to ask, without having a particular file at hand, whether the archive can take anything more. The existing yes/no check must keep giving the same answers.

The limit check in this class answers a question with two different kinds of failure through a single boolean. isLimitNumberAndLimitSizeOk looks at the number limit first and returns false when it is reached, then looks at the size limit and returns false again when the file would go over it. Both paths end in the same value, so whatever the method knew about the cause is lost the moment it returns.

That loss matters because the two refusals have different consequences for whoever is walking a directory. The number of archived files only grows during a run, so once the number limit refuses one file, it refuses every later one too. A size refusal concerns the file at hand: with a size limit of 100, 80 bytes archived and a 21-byte file, the total would be 101 and the answer is false, yet a 20-byte file coming next brings the total to exactly 100 and is accepted. An archiver that sees only false has to either carry on needlessly or stop too early.

The direct remedy is to let the check name its outcome. I introduce a small nested enum, LimitCheck, with FITS, NUMBER_REACHED and SIZE_EXCEEDED, and a protected method checkLimits that returns it. The existing method becomes a comparison of that result with FITS. There is then one place in this class where the order and meaning of the limits are decided, and the boolean is a simplified view of it.

I considered leaving the boolean as it is and having subclasses work out the cause themselves. The pieces that would need are isLimitSizeReached and isLimitNumberReached, which are natural candidates to open up. I keep isLimitSizeReached and its sibling private on purpose: ZipArchivister declares private methods with the same names and parameters, and a private method cannot override a protected one, so widening these would stop that class from compiling. A new method with its own name avoids the clash and also keeps the order of the checks out of the subclasses.

Changing the return type of isLimitNumberAndLimitSizeOk is not an option either. XMLArchivister negates its result in a condition, and ZipArchivister overrides it with a boolean signature. Both need the method to stay as it is by name, parameters and type, so the richer answer has to sit beside it.

The order of the checks stays number first, size second, and it now carries more meaning than before. When both limits would refuse a file, the boolean hides which came first, but the enum exposes it. Reporting NUMBER_REACHED in that case is the more useful choice, because it is the stronger statement: no other file will do better. Take a number limit of 3, a size limit of 100, 3 files and 90 bytes archived, and a 50-byte file. Today the answer is false. Under the new method it is NUMBER_REACHED, and the boolean still says false.

For the earlier example of 80 bytes archived and a 21-byte file, with no number limit set, today's answer is again false. The new method gives SIZE_EXCEEDED, and the boolean remains false. With the 20-byte file instead, the outcome is FITS and the boolean is true, as it is now. These two cases show the gain: what used to be one false in both refusals is now two distinct values.

The second need is to know whether to go on at all before a next file has been looked at. Finding out a file's length can cost a file system or remote call, so a loop benefits from asking first. I add isArchiveFull, which takes only the count and the current size and runs checkLimits for a file of length 0. An empty file is the smallest one possible, so if it is refused, everything is. That reuses the same rules instead of stating a second set that could drift apart.

The edge case here is an archive sitting exactly on its size limit. With a limit of 100 and 100 bytes archived, an empty file gives a total of 100, which is not greater than the limit, so isArchiveFull returns false. That may look surprising, but it agrees with the strict comparison, under which an empty file is still accepted. Only at 101 bytes, which can happen if an archiver counts some overhead of its own, does the size limit alone make the archive full. I record this next to the comparison, since a change from greater-than to greater-or-equal there would alter the meaning of the new method too.

Unset limits need no special handling. Both fields start at -1, and a check that finds neither limit set falls through to FITS, so isArchiveFull is false for any count and size. I also write down on the two setters that a negative value means no limit, and what kind of refusal each limit leads to, because the difference between them is now something a subclass author can act on.

The enum and both methods are protected. They serve the classes that build archives, some of which live in another package, and subclass access is enough for that. No archiver behaves differently just because these exist; each one has to start using them before its loop stops earlier or reports a cause. Because ZipArchivister has its own version of the boolean check, it still has to be confirmed that its comparisons agree with these before it relies on isArchiveFull.

A test through a tiny subclass should pin the three outcomes with the values above, including the case where both limits refuse and NUMBER_REACHED wins. It should assert for each that the boolean is true exactly when the outcome is FITS. For isArchiveFull, the cases worth fixing are a number limit of 0 with nothing archived, which is full at once, a size limit of 100 at 100 and at 101 bytes, and no limits at all.

@@ -9,6 +9,21 @@
  * 
  */
 public abstract class AbstractArchivister {
+
+	/**
+	 * Outcome of a limit check for a single file. It tells which limit has refused the file.
+	 */
+	protected enum LimitCheck {
+
+		/** The file fits all limits that are set. */
+		FITS,
+
+		/** The allowed number of files is used up, so every further file is refused as well. */
+		NUMBER_REACHED,
+
+		/** The file would push the archive over the size limit. A smaller file may still fit. */
+		SIZE_EXCEEDED
+	}
 
 	protected String encoding = "UTF-8"; //$NON-NLS-1$
 
@@ -22,6 +37,9 @@
 	 */
 	protected long limitSize = -1;
 
+	/**
+	 * The value -1 means no limit. Once the limit is reached, no further file fits, whatever its size.
+	 */
 	protected int limitNumber = -1;
 	
 	protected DirectoryStream.Filter<Path> filter;
@@ -44,6 +62,12 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Sets the limit for the size of the archived data. A file that would exceed it does not fit
+	 * ({@link LimitCheck#SIZE_EXCEEDED}), but a smaller one may still do so afterwards.
+	 * 
+	 * @param limitSize limit in bytes, a negative value means no limit
+	 */
 	public void setLimitSize(long limitSize) {
 		this.limitSize = limitSize;
 	}
@@ -52,6 +76,12 @@
 		return limitSize > -1;
 	}
 
+	/**
+	 * Sets the limit for the number of archived files. Once it is reached, no further file fits
+	 * ({@link LimitCheck#NUMBER_REACHED}).
+	 * 
+	 * @param limitNumber maximum number of files, a negative value means no limit
+	 */
 	public void setLimitNumber(int limitNumber) {
 		this.limitNumber = limitNumber;
 	}
@@ -68,6 +98,19 @@
 		this.recursive = recursive;
 	}
 
+	/**
+	 * Checks if the archive can not take any further file, not even an empty one. Allows to stop
+	 * before the size of the next file is determined.
+	 * 
+	 * @param numberOfArchivedFiles current counter of number of files in archive
+	 * @param currentSize current size of archived Data in bytes
+	 * @return true if every further file would be refused, else false
+	 */
+	protected boolean isArchiveFull(double numberOfArchivedFiles, double currentSize) {
+		// No file is smaller than an empty one. If that is refused, all others are too.
+		return checkLimits(0, numberOfArchivedFiles, currentSize) != LimitCheck.FITS;
+	}
+
 
 	/**
 	 * Checks if file size and counter of files have not surpassed to described limitation of the setting of groups:
@@ -79,24 +122,34 @@
 	 * @return true if files fits limitation, else false
 	 */
 	protected boolean isLimitNumberAndLimitSizeOk(long fileLength, double numberOfArchivedFiles, double currentSize) {
-		// The number limit is checked before the size limit. Example: with a number limit of 3 and
-		// 3 files already archived, this returns false.
-		if (isLimitNumberSet()) {
-			if (isLimitNumberReached(numberOfArchivedFiles)) {
-				return false;
-			}
-		} 
-		if(isLimitSizeSet()) {
-			if (isLimitSizeReached(fileLength, currentSize)) {
-				return false;
-			}
+		return checkLimits(fileLength, numberOfArchivedFiles, currentSize) == LimitCheck.FITS;
+	}
+
+	/**
+	 * Checks a file against the limits and tells which of them refuses it, if any.
+	 * 
+	 * @param fileLength size of current file
+	 * @param numberOfArchivedFiles current counter of number of files in archive
+	 * @param currentSize current size of archived Data in bytes
+	 * @return {@link LimitCheck#FITS} if the file fits, else the reason for the refusal
+	 */
+	protected LimitCheck checkLimits(long fileLength, double numberOfArchivedFiles, double currentSize) {
+		// The number limit is checked before the size limit, because it refuses all further files.
+		// Example: with a number limit of 3 and 3 files already archived, this returns
+		// NUMBER_REACHED, even if the file is too large as well.
+		if (isLimitNumberSet() && isLimitNumberReached(numberOfArchivedFiles)) {
+			return LimitCheck.NUMBER_REACHED;
 		}
-		return true;
+		if (isLimitSizeSet() && isLimitSizeReached(fileLength, currentSize)) {
+			return LimitCheck.SIZE_EXCEEDED;
+		}
+		return LimitCheck.FITS;
 	}
 
 	private boolean isLimitSizeReached(long fileLength, double currentSize) {
 		// The check is strict. Example: with a limit of 100, 80 archived and a 20-byte file, the
-		// total is exactly 100 and still fits. A 21-byte file would not.
+		// total is exactly 100 and still fits. A 21-byte file would not. An empty file fits even
+		// with 100 archived, so isArchiveFull does not report such an archive as full.
 		return (currentSize + fileLength) > limitSize;
 	}
 
